Signing up can leave the app waiting forever. When the register call answers with a JSON array, whether as a success or as an error, or when building or starting the request throws, nothing is reported back. The sign-up screen's callback never fires, so the user gets no error, no success and no way to try again. Every attempt to register should end in exactly one report to the caller. Any reply that is not a usable registration result, and any local failure, should come back as a failure, with the usual null when there is no error object.

The method builds a JSON body and posts it with a JsonHttpResponseHandler. It overrides onSuccess only for a JSONObject body. It overrides onFailure for a JSONObject error body and for a plain-text error body. The comments in these lines admit the gaps. An array-shaped success "falls to the base handler and goes unreported". Failures with an array body "do not reach these overloads". The outer catch "only logs, so the callback is never called in that case". All three paths end with ObjectPostCompleteCallback never being told anything.

This matters because the sign-up screen builds a SignUp and calls post with an anonymous callback. On failure it logs "SignUp server call failure" and presumably lets the user react. If neither OnSuccess nor OnFailure arrives, that screen probably stays in whatever waiting state it entered before the call. A registration flow that can hang silently is a real gap in this class's one job, which is turning a register request into a single success-or-failure answer.

The callback only accepts a JSONObject on either side, so an array has no natural place to go. One option is to wrap the array in a made-up object, but that invents a response shape that neither the server nor the caller knows about. Another is to hand the array to OnSuccess somehow, but a registration reply the caller cannot read is not a success. The existing plain-text failure overload already shows the approach this class takes when there is no error object: log it and call OnFailure(null). I follow that pattern. An array success gets its own onSuccess(int, Header[], JSONArray) override that logs with Timber and reports OnFailure(null). An array failure gets an onFailure(int, Header[], Throwable, JSONArray) override that logs the same way as the object overload and also passes null. Both need org.json.JSONArray imported next to JSONObject.

For the catch block, I add callback.OnFailure(null) after the existing Timber.e(ex). This path runs synchronously, before post returns, while every other path runs when the handler fires. The caller calls post from its own screen code, so getting OnFailure on the same thread a moment earlier should be harmless. A double report would only happen if postJson threw after the request had already been scheduled, and that is probably not something it does. The likely throws come from JSONObject.put or from setting up the request, and both happen before any handler can run.

The comments have to follow the code. The note above the try has to say the catch now reports a failure. The note about array successes becomes the comment for the new array overload. The comment before the object onSuccess now just says that only an object is a valid reply. The failure comment is split: one part for the array overload, and one for the remaining object and plain-text overloads, which behave exactly as before. Nothing changes for object successes, object errors or plain-text errors. OnSuccess still receives the same object, and OnFailure still receives the error object or null.

Take two examples. A 200 reply with the body [] today goes to the base handler's array method, which only logs that it was not overridden. The caller hears nothing. With the new override, Timber records "SignUp/post unexpected array response. statusCode: 200, response: []" and the caller gets OnFailure(null), so its failure branch runs. A 400 reply whose body is an array of error entries today also reaches no override and leaves the caller waiting. Now it is logged with the status code and the array, and OnFailure(null) fires.

The edge cases are mostly about keeping to one callback per request. Each new override ends in exactly one callback call, just like the existing ones. The base handler calls only one of the onSuccess or onFailure variants for a given response, so the new overrides cannot stack on top of the existing ones. I keep the super calls at the top of each override to match the style already in the file.

A test should drive the handler with a JSONArray success and with a JSONArray failure, and check that OnFailure is called once with null and OnSuccess never. It should make postJson throw and check that OnFailure(null) arrives before post returns. It should also confirm that a JSONObject success still reaches OnSuccess unchanged and a JSONObject error still reaches OnFailure with that same object.

@@ -9,6 +9,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -16,7 +17,8 @@
 public class SignUp {
     public void post(String firstName, String lastName, String email, String password, final ObjectPostCompleteCallback callback) {
         // Exceptions thrown while building the body or starting the request are caught by the
-        // outer catch, which only logs, so the callback is never called in that case.
+        // outer catch, which logs them and reports a failure with null, so the caller is never
+        // left waiting for a callback that does not come.
         try {
             // Keys use the server's capitalized field names. JSONObject drops a key whose value is
             // null, so a null argument is simply left out of the body.
@@ -33,16 +35,32 @@
                     super.onStart();
                 }
 
-                // Only an object-shaped success reaches the callback. A success body that is a
-                // JSON array falls to the base handler and goes unreported.
+                // A success body that is a JSON array is not a registration reply the caller can
+                // use, so it is logged and reported as a failure with null instead of being lost.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    Timber.e("SignUp/post unexpected array response. statusCode: %s, response: %s", statusCode, response);
+                    callback.OnFailure(null);
+                }
+
+                // Only an object-shaped success is a valid registration reply and reaches OnSuccess.
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     callback.OnSuccess(response);
                 }
 
-                // Failures with an array body do not reach these overloads, so the callback is
-                // not called for them. A plain-text failure passes null.
+                // A failure with an array body is logged and reported with null, as the callback
+                // only takes an error object.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, e, errorResponse);
+                    Timber.e(e, "SignUp/post failure. statusCode: %s, errorResponse: %s", statusCode, errorResponse);
+                    callback.OnFailure(null);
+                }
+
+                // An object error body is passed on as is. A plain-text failure passes null.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, e, errorResponse);
@@ -65,6 +83,7 @@
             });
         } catch (Exception ex) {
             Timber.e(ex);
+            callback.OnFailure(null);
         }
     }
 }
